The way the shared top-up record holder comes into being relies on an old-style idiom. The first access goes through a check, a lock and a second check on a field that gives no guarantee to a thread skipping the lock, so such a thread could in principle get a half-built holder with no end date. The starting values of the holder, its days and its top-ups are also set in constructors, away from the fields they belong to. Make creation simple and safe across threads, and make each starting value readable where its field is declared. Callers should notice no difference.

The shared instance is created lazily in instance(), with the classic double check: read mAddWaterBean_record, enter a synchronized block if it is null, read it again, then construct. That shape only works when the field is volatile, and here it is a plain static. The first read happens outside the lock, so nothing orders it against the writes made inside the constructor by another thread.

Take two threads calling instance() for the first time. Thread A holds the lock and assigns the new object. Thread B reads the field without the lock, sees a non-null reference and returns it at once. Under the Java memory model B may still see nextEndDate and list as null, because the assignments in the constructor body are not guaranteed visible to it. B's getNextEndDate() could then give null instead of today's date. This is rare in practice, but the seven lines of ceremony exist precisely to prevent it and do not.

The smallest repair would be to add volatile and keep the double check. I prefer not to, because the laziness buys nothing. The object is a date string and an empty list, so there is no expensive work to postpone, and the class is of little use without its instance. A static initialiser gives the same guarantee from the language itself: class initialisation runs once, under a lock the runtime manages, and every thread that gets past it sees the finished object. instance() then shrinks to its return statement.

The other familiar form, a nested holder class with a final field, does not suit this class. The activity calls clear() on the instance, and that swaps in a new one, so the static reference has to stay assignable. For the same reason I still want volatile on the field even with eager creation: class initialisation protects only the first object, while a replacement installed later needs its own safe publication. A short comment should say so, otherwise someone will take the modifier for a leftover.

Timing deserves a check, since nextEndDate starts as today's date and must not be computed noticeably earlier than now. A class is initialised when one of its static methods is first called or an instance is first made, and outside code starts with instance(), so the date is still taken at that first access. Building a DayBean or ListBean does not initialise the enclosing class. When the manager fills its list of days and only afterwards calls instance().addList(days), the holder is created at that call, as it is today.

The constructors are the same habit on a smaller scale. The holder's constructor only assigns today() and a new ArrayList, and DayBean and ListBean do nothing but set every string to "" and, for the day, details to an empty list. None takes an argument or makes a decision, so a reader has to match assignments to declarations for no benefit. With initialisers on the fields, the starting state is readable in one place and a field added later cannot be forgotten in a constructor further down.

Joined declarations such as date, total_money and the four strings in ListBean have to be split for that, which also helps the documentation. In DayBean a single comment sits above the line for date and total_money, yet half of it talks about details, which is declared on the next line. Giving each field its own comment puts the yyyy-MM-dd requirement on date and the empty-list start on details, where they apply.

Dropping the explicit constructors of the two nested classes is compatible. Both classes are public and would have no other constructor, so the compiler supplies a public one without arguments, and new AddWaterBean_record.DayBean() in the manager keeps compiling. The holder is different: its constructor must remain, though empty, because the implicit one would be public and would let other code build a second holder. Its existing comment stays true, since field initialisers run as part of construction.

As for values, a new DayBean gives "" from getDate() and getTotal_money() and an empty, non-null list from getDetails(), before and after. A new ListBean gives "" for time, dev_name, money and state_desc either way. A holder built on 2024-03-10 has "2024-03-10" as its nextEndDate and no days in both forms. On a single thread, then, nothing a caller reads is different.

A test should pin those defaults for both nested classes, and check that instance() returns the same object on repeated calls. It should also check that after clear() a different object comes back, with an empty list. The visibility problem itself cannot be provoked reliably, so I would not write a racing test for it; the argument there rests on the guarantees of class initialisation and volatile.

@@ -20,30 +20,28 @@
  */
 public class AddWaterBean_record {
     private static final String TAG = "AddWaterBean_record";
-    private static AddWaterBean_record mAddWaterBean_record;
+    /**
+     * Built once when the class is initialised, which is safe across threads. It is volatile
+     * because clear() swaps in a new instance that other threads must see complete.
+     */
+    private static volatile AddWaterBean_record mAddWaterBean_record = new AddWaterBean_record();
 
     /**
      * Text in yyyy-MM-dd form; starts as today's date when the instance is built.
      */
-    private String nextEndDate;
-    private ArrayList<DayBean> list;
+    private String nextEndDate = today();
+    /**
+     * The days loaded so far; starts empty.
+     */
+    private ArrayList<DayBean> list = new ArrayList<>();
 
     /**
      * A fresh instance is ready for a first page ending today, with no days loaded.
      */
     private AddWaterBean_record() {
-        this.nextEndDate = today();
-        this.list = new ArrayList<>();
     }
 
     public static AddWaterBean_record instance() {
-        if (mAddWaterBean_record == null) {
-            synchronized (AddWaterBean_record.class) {
-                if (mAddWaterBean_record == null) {
-                    mAddWaterBean_record = new AddWaterBean_record();
-                }
-            }
-        }
         return mAddWaterBean_record;
     }
 
@@ -115,17 +113,17 @@
      */
     public static class DayBean {
         /**
-         * date must be yyyy-MM-dd text for loadMore() to count from it; details starts empty,
-         * never null.
+         * Must be yyyy-MM-dd text for loadMore() to count from it.
          */
-        private String date, total_money;
-        private ArrayList<ListBean> details;
-
-        public DayBean() {
-            date = "";
-            total_money = "";
-            details = new ArrayList<>();
-        }
+        private String date = "";
+        /**
+         * The sum of the day's top-ups.
+         */
+        private String total_money = "";
+        /**
+         * Starts as an empty list, not null.
+         */
+        private ArrayList<ListBean> details = new ArrayList<>();
 
         public String getDate() {
             return date;
@@ -156,14 +154,10 @@
      * One top-up. All fields start as "".
      */
     public static class ListBean {
-        private String time, dev_name, money, state_desc;
-
-        public ListBean() {
-            time = "";
-            dev_name = "";
-            money = "";
-            state_desc = "";
-        }
+        private String time = "";
+        private String dev_name = "";
+        private String money = "";
+        private String state_desc = "";
 
         public String getTime() {
             return time;
